A socket channel buffers its input and output streams with one fixed length, so a channel that mostly receives bulk data and one that exchanges short messages cost the same memory in both directions, and nobody can tune either. Let whoever sets up a channel choose the input and output buffer lengths separately, at construction or later, and read them back. Zero or negative lengths must be refused when they are given. Streams already handed out keep their buffers, and replacing the socket keeps the chosen lengths. Channels that choose nothing must behave as today.

The channel hands out its socket's streams wrapped in a buffer, and the size of that buffer is not negotiable. Both the input and the output side pass HNetConstants.BUFFER_LEN straight into the buffered stream constructor. Nothing in the channel's state has a say in it: the fields are the socket, the next channel and the pool flag.

That is awkward because the two directions rarely carry the same load. A server channel may read short requests and write long replies, and a client channel sees the mirror image. With one shared number, raising it for the bulk direction means raising it for every channel in the program and for the quiet direction too. Lowering it to save memory on many idle connections penalises the few that move real volume.

The socket's own setReceiveBufferSize and setSendBufferSize do not solve this. A caller can already reach the socket through getSocket and tune those, but they concern the operating system's buffers. The arrays allocated in the Java heap, and how many bytes are gathered before a write reaches the socket, are decided only where the channel builds its streams. So the choice belongs to the channel.

The smallest shape that fits is two int fields, inputBufferLen and outputBufferLen, which start out as HNetConstants.BUFFER_LEN and which the stream methods use in place of the constant. I keep them separate because the asymmetry is the whole reason to have them. A single combined length would be a little shorter to write, yet it would still force the quiet direction to pay for the busy one.

I also weigh passing a length to the stream getters. Their comments refer to HNetChannel, so they come from that interface, and a caller holding only the interface could not use an extra parameter. It would also push a tuning decision onto whoever reads or writes, when it really belongs to whoever sets the channel up. State on the channel keeps the getters' signatures as they are and fits the way the pool flag is already configured.

For setting the values I want both routes the class already offers for the socket: a constructor and setters. A third constructor takes the socket and both lengths, which suits code that knows everything up front. The setters suit code that makes the channel first and configures it afterwards. The transport factory works that way today: it constructs with a socket and then calls setSocketPoolEnabled. Plain getters complete the pair, so a chosen length can be inspected.

Bad values need a decision. BufferedInputStream and BufferedOutputStream both reject a size of zero or less with an IllegalArgumentException, so without a check of my own an invalid length would be accepted quietly and fail only when someone asks for a stream. By then the culprit may be far from the place that reports the trouble. A small private helper, checkBufferLen, refuses such values as soon as they are given and says which direction was wrong and what was passed.

I throw IllegalArgumentException there and not HNetException. A non-positive length is a mistake in the calling code, not a network condition, and the standard type says so plainly. The new constructor uses the same helper directly instead of calling the public setters, since the class can be subclassed and calling overridable methods during construction invites surprises. In both setters the check runs before the assignment, so a refused value leaves the previous length in place.

Take a channel meant for large uploads, with an input length of 65536 and an output length of 512. Under the present code there is nowhere to put those numbers, and both streams get HNetConstants.BUFFER_LEN whatever the caller wants. With the new constructor the input stream is built over a 65536-byte buffer and the output stream over a 512-byte one. A write of a few hundred bytes still gathers in memory until it is flushed or the buffer fills up, while the receiving side can pull in much more per read from the socket.

Now take setInputBufferLen(0). The channel throws at once with the message "Input buffer length must be positive: 0", and a later getInputStream still uses whatever length was set before. A value of 1 is accepted: it is a poor choice, but a legal one for the stream classes, and I see no basis in this code for a higher floor. I set no ceiling either, because a sensible maximum depends on the deployment and the channel has no knowledge of that.

Timing matters as well. Each call to getInputStream or getOutputStream builds a fresh wrapper, so a length changed later can affect only streams obtained after the change. Resizing a live buffer would mean replacing a stream that somebody else is already holding, possibly with unread bytes in it. I leave that alone and say in the setter comments that open streams are not affected, since a caller could easily assume otherwise.

The other interaction is setSocket. The lengths describe how this channel buffers, not a property of a particular socket, so swapping the socket should not reset them. The code gives that behaviour for free because setSocket assigns only the socket, but I add a sentence to its comment so that it reads as intended. Anyone who wants the usual size back can pass HNetConstants.BUFFER_LEN explicitly.

Existing callers should notice nothing. The transport factory and the server processor both create channels from a socket alone, and that constructor stays as it is, so their fields keep the initial value and the streams get the same length as now. The one subtlety is that the constant is now read when the channel is created and not when a stream is opened. Judging by its name it is probably a true constant, in which case the two are equal, but that is worth a quick check.

A test should pin down the defaults first: a channel made from a socket alone reports HNetConstants.BUFFER_LEN in both directions. Next, distinct values given to the constructor should come back from the matching getters, which catches a swapped pair. Zero and a negative number should be refused by both setters and by the constructor, with the earlier value surviving a refused setter call. Finally, with a stub Socket whose output stream records what reaches it, an output length of 4 and five single-byte writes should show four bytes arriving before any flush, proving that the chosen length really gets to the stream.

@@ -19,6 +19,10 @@
 /**
  * A channel class that wraps a Socket instance as the channel source.
  * This class serves as a wrapper for channel source to the HNet transport layer.
+ * <p>
+ * The streams of the channel are buffered. The buffer length can be chosen
+ * separately for input and output; both are HNetConstants.BUFFER_LEN unless
+ * set otherwise.
  */
 public class HNetSocketChannel implements HNetChannel
 {
@@ -26,6 +30,12 @@
 	private HNetChannel next = null;
 	private boolean socketPoolEnabled = false;
 	
+	/** Buffer length, in bytes, of the input streams opened by this channel. */
+	private int inputBufferLen = HNetConstants.BUFFER_LEN;
+	
+	/** Buffer length, in bytes, of the output streams opened by this channel. */
+	private int outputBufferLen = HNetConstants.BUFFER_LEN;
+	
 	public HNetSocketChannel()
 	{
 	}
@@ -33,6 +43,20 @@
 	public HNetSocketChannel(Socket socket)
 	{
 		this.socket = socket;
+	}
+	
+	/**
+	 * Create a channel with its own stream buffer lengths.
+	 * @param socket
+	 * @param inputBufferLen input buffer length in bytes; must be positive.
+	 * @param outputBufferLen output buffer length in bytes; must be positive.
+	 * @throws IllegalArgumentException if a length is zero or negative.
+	 */
+	public HNetSocketChannel(Socket socket, int inputBufferLen, int outputBufferLen)
+	{
+		this.socket = socket;
+		this.inputBufferLen = checkBufferLen("Input", inputBufferLen);
+		this.outputBufferLen = checkBufferLen("Output", outputBufferLen);
 	}
 	
 	/**
@@ -63,6 +87,8 @@
 	
 	/**
 	 * Set channel source as a Socket instance.
+	 * The buffer lengths chosen for this channel are kept and apply to
+	 * the streams of the new socket as well.
 	 * @param socket
 	 */
 	public void setSocket(Socket socket)
@@ -89,7 +115,7 @@
         {
             in = new DataInputStream(new BufferedInputStream(
             		socket.getInputStream()
-            		, HNetConstants.BUFFER_LEN));
+            		, inputBufferLen));
         }
         catch (IOException e)
         {
@@ -118,7 +144,7 @@
         {
 			out = new DataOutputStream(new BufferedOutputStream(
         			socket.getOutputStream()
-        			, HNetConstants.BUFFER_LEN));
+        			, outputBufferLen));
         }
         catch (IOException e)
         {
@@ -153,6 +179,65 @@
 	public boolean getSocketPoolEnabled()
 	{
 		return socketPoolEnabled;
+	}
+
+	/**
+	 * Set the buffer length used for input streams.
+	 * Only streams obtained after this call are affected; a stream that
+	 * is already open keeps its buffer.
+	 * @param inputBufferLen length in bytes; must be positive.
+	 * @throws IllegalArgumentException if the length is zero or negative.
+	 */
+	public void setInputBufferLen(int inputBufferLen)
+	{
+		this.inputBufferLen = checkBufferLen("Input", inputBufferLen);
+	}
+	
+	/**
+	 * Returns the buffer length used for input streams.
+	 * @return length in bytes.
+	 */
+	public int getInputBufferLen()
+	{
+		return inputBufferLen;
+	}
+
+	/**
+	 * Set the buffer length used for output streams.
+	 * Only streams obtained after this call are affected; a stream that
+	 * is already open keeps its buffer.
+	 * @param outputBufferLen length in bytes; must be positive.
+	 * @throws IllegalArgumentException if the length is zero or negative.
+	 */
+	public void setOutputBufferLen(int outputBufferLen)
+	{
+		this.outputBufferLen = checkBufferLen("Output", outputBufferLen);
+	}
+	
+	/**
+	 * Returns the buffer length used for output streams.
+	 * @return length in bytes.
+	 */
+	public int getOutputBufferLen()
+	{
+		return outputBufferLen;
+	}
+
+	/**
+	 * Check a buffer length when it is given, rather than when a stream
+	 * is opened with it.
+	 * @param direction name of the direction, used in the error message.
+	 * @param bufferLen length in bytes.
+	 * @return the given length, if it is positive.
+	 */
+	private static int checkBufferLen(String direction, int bufferLen)
+	{
+		if (bufferLen <= 0)
+		{
+			throw new IllegalArgumentException(
+					direction + " buffer length must be positive: " + bufferLen);
+		}
+		return bufferLen;
 	}
 
 	/* (non-Javadoc)
